When the registration test fails, it says almost nothing about why. Most of its assertions have no message. A send button in the wrong state gives a bare AssertionError. A wrong tab or a wrong field value shows only the two values, without saying which step, which field, or what else the backend received. If the start button starts nothing, the test dies with a NullPointerException. Each failure should name the step and the expectation that broke, and show the relevant state: the tab host's tab, the full set of fields sent, and how many registrations the backend held. No check may be dropped or loosened.

The test drives the registration screen through its three tabs. It checks the tab host's current tab, the enabled state of the send button, the backend's registration list, five fields of the sent registration, and the SDK's completion flag. It ends with the class name of the next started activity. Every one of these uses the message-less forms of assertEquals, assertTrue and assertFalse. For a flow with this many steps, that is a real weakness. The failure output alone cannot show where in the sequence things went wrong or what the screen and backend looked like at that moment.

Take the send button first. assertFalse(send.isEnabled()) and assertTrue(send.isEnabled()) sit a few lines apart and guard opposite conditions. Either one failing gives a java.lang.AssertionError with a null message, and only the line number separates them. Someone reading a CI log would have to open the source to learn whether the button was on too early or never came on. The same goes for assertTrue(backend.registrations().isEmpty()). If that precondition fails, the log does not say how many registrations were already there, yet that count tells at once whether an earlier test leaked state into the stand-in backend.

The tab checks are next. assertEquals(RegisterActv.TAB_STEP_2, tabs.getCurrentTab()) reports only "expected:<…> but was:<…>" with two indexes. That does say which tab the screen is on, but not by the tag the screen gave it, and not which transition was under test. I want each tab assertion to say which step it expects, and to append both the index and the tag of the current tab. TabHost offers getCurrentTab() and getCurrentTabTag(), and the test already holds the TabHost. So I plan one small private static helper in this class that formats "current tab N (tag)". It is used by the three tab-host assertions at step 1, step 2 and step 3.

One thing needs care. The followStep assertions call PhotoAppFlow.followStep(register) inline, and that call probably runs the looper and moves the screen on. A message argument is built before the call it sits next to. So if I put tabState into the followStep assertion's message, it would show the tab from before the step was followed, which is misleading. For those two assertions, the message states only which transition is being checked. The current tab is described in the very next assertion, which runs after followStep has returned. That keeps the call order the same as today: followStep still runs first, then the tab host is read. I also do not store the result of followStep in a local variable, because I would have to guess its declared type.

The field checks are the weakest part. A failing assertEquals(PhotoAppFlow.POSTAL, fields.get("postalCode")) shows the expected value and the actual one, often null. It does not say that the key was postalCode, and it does not show what the backend did receive. A renamed key, for example, shows up as null with no hint of the new name. I plan to build one context string from the fields map, "; fields sent: " plus the map's toString. Each field assertion's message then starts with the key name and ends with that context. Take the birth date. If it arrived as "1990-03-05", today's output would be a ComparisonFailure against "05.03.1990" and nothing more. Afterwards the message starts with "dateOfBirth" and is followed by the whole map, so a format problem and a key problem look different at first glance.

The completion flag gets a message at both ends. Before confirmation, assertFalse says the registration must not be completed while the insurer has not confirmed. After confirmation, assertTrue names the app id that was confirmed. backend.confirmRegistration(sent.appId) is already called with that value, so putting it into the message is plain string concatenation, whatever its type.

The last line chains shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). If the start button starts nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException inside the assertion expression. That points at the test code rather than at the behaviour. I plan to read the next started activity into a local Intent first, then assertNotNull on it with a message saying the start button on step 3 must start an activity. Only after that is the class name compared, with a message naming the start button. assertNotNull needs a new static import from org.junit.Assert, the library the file already uses. Intent is already imported. This adds a check rather than loosening one: a missing activity now fails with a clear message and not by accident. The comment above that line says the intent shows which screen is targeted. It stays true and only needs to mention the null case.

I also thought about asserting that exactly one registration arrives, since the header comment speaks of "the one registration". But the test polls only until the list is non-empty, and a stricter count could turn timing into flakiness. That is a behavioural change, not a diagnostic one, so I leave get(0) as it is.

Every expected value, every call and every order of calls stays as it is. Only the overloads change, from the plain forms to the forms that take a message. The ints from getCurrentTab() will pick the long overload, as they do today. The comparisons themselves are the same. To check the messages, I can flip one expectation by hand at a time: the postal code, a tab constant, a field key. Each time the output should name the step or key and show the tab tag or the sent map.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,46 +46,65 @@
         RegisterActv screen = register.get();
         TabHost tabs = screen.findViewById(android.R.id.tabhost);
         // The screen opens on the first tab before anything is typed.
-        assertEquals(RegisterActv.TAB_STEP_1, tabs.getCurrentTab());
+        assertEquals("registration screen must open on step 1, " + tabState(tabs),
+                RegisterActv.TAB_STEP_1, tabs.getCurrentTab());
 
         // Step 1: the provider's fields; an empty mandatory field keeps the send button off.
         PhotoAppFlow.typeRegistrationData(screen);
         View send = screen.findViewById(R.id.send_btn);
         // With all fields typed except the postal code, the button stays disabled; setting the
         // postal code is what enables it.
-        assertFalse(send.isEnabled());
+        assertFalse("send button must stay disabled while the postal code is empty", send.isEnabled());
         PhotoAppFlow.field(screen, "Postleitzahl").setText(PhotoAppFlow.POSTAL);
-        assertTrue(send.isEnabled());
+        assertTrue("send button must be enabled once the postal code is " + PhotoAppFlow.POSTAL,
+                send.isEnabled());
         MqttBackend backend = MqttBackend.start();
-        assertTrue(backend.registrations().isEmpty());
+        assertTrue("backend must hold no registration before the send click, but holds "
+                + backend.registrations().size(), backend.registrations().isEmpty());
 
         // Send: the backend receives the typed data; step 2 waits for the insurer.
         send.performClick();
         // The step reported by followStep and the tab host's current tab must both be step 2.
-        assertEquals(RegisterActv.TAB_STEP_2, PhotoAppFlow.followStep(register));
-        assertEquals(RegisterActv.TAB_STEP_2, tabs.getCurrentTab());
+        assertEquals("step reported by followStep after the send click",
+                RegisterActv.TAB_STEP_2, PhotoAppFlow.followStep(register));
+        assertEquals("tab host must show step 2 after the send click, " + tabState(tabs),
+                RegisterActv.TAB_STEP_2, tabs.getCurrentTab());
         // Sending completes asynchronously, so the test polls until the backend holds a
         // registration instead of reading it at once.
         PhotoAppFlow.await("the registration at the insurer", () -> !backend.registrations().isEmpty());
         MqttBackend.Registration sent = backend.registrations().get(0);
         Map<String, String> fields = sent.fields;
-        assertEquals(PhotoAppFlow.FIRST, fields.get("firstName"));
-        assertEquals(PhotoAppFlow.LAST, fields.get("lastName"));
+        // Every field message carries the whole map, so a renamed key shows up next to the null.
+        String context = "; fields sent: " + fields;
+        assertEquals("firstName" + context, PhotoAppFlow.FIRST, fields.get("firstName"));
+        assertEquals("lastName" + context, PhotoAppFlow.LAST, fields.get("lastName"));
         // The birth date reaches the backend as day.month.year.
-        assertEquals("05.03.1990", fields.get("dateOfBirth"));
-        assertEquals(PhotoAppFlow.NUMBER, fields.get("vsnr"));
-        assertEquals(PhotoAppFlow.POSTAL, fields.get("postalCode"));
+        assertEquals("dateOfBirth" + context, "05.03.1990", fields.get("dateOfBirth"));
+        assertEquals("vsnr" + context, PhotoAppFlow.NUMBER, fields.get("vsnr"));
+        assertEquals("postalCode" + context, PhotoAppFlow.POSTAL, fields.get("postalCode"));
         // Until the insurer confirms, the SDK's default registration is not completed.
-        assertFalse(PhotoSDK.getInstance().getDefaultRegistration().isCompleted());
+        assertFalse("default registration must not be completed before the insurer confirms",
+                PhotoSDK.getInstance().getDefaultRegistration().isCompleted());
 
         // The insurer confirms: step 3, and its button opens the main screen.
         backend.confirmRegistration(sent.appId);
-        assertEquals(RegisterActv.TAB_STEP_3, PhotoAppFlow.followStep(register));
-        assertEquals(RegisterActv.TAB_STEP_3, tabs.getCurrentTab());
-        assertTrue(PhotoSDK.getInstance().getDefaultRegistration().isCompleted());
+        assertEquals("step reported by followStep after the insurer's confirmation",
+                RegisterActv.TAB_STEP_3, PhotoAppFlow.followStep(register));
+        assertEquals("tab host must show step 3 after the insurer's confirmation, " + tabState(tabs),
+                RegisterActv.TAB_STEP_3, tabs.getCurrentTab());
+        assertTrue("default registration must be completed after confirming app id " + sent.appId,
+                PhotoSDK.getInstance().getDefaultRegistration().isCompleted());
         screen.findViewById(R.id.start_btn).performClick();
-        // The click only requests the start; the next started activity's intent shows which screen
-        // it targets.
-        assertEquals(MainScreenActv.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The click only requests the start; the next started activity's intent, if any, shows
+        // which screen it targets.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("start button on step 3 must start an activity", next);
+        assertEquals("screen started by the start button on step 3",
+                MainScreenActv.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Current tab of the registration tab host, by index and tag, for assertion messages. */
+    private static String tabState(TabHost tabs) {
+        return "current tab " + tabs.getCurrentTab() + " (" + tabs.getCurrentTabTag() + ")";
     }
 }
